The WeChat payment tests pair each payment type with only some of the possible outcomes. Of the app payments, type 27 is only ever cancelled, type 31 only ever fails, and type 60 is only ever paid. The mini program types have gaps too: type 56 is only tried with pay result 2. A mistake in any untried pairing would go unnoticed. Every one of these types should be tried with every outcome the tests already know, checking the exact answer the page receives. A failure should show which payment type broke, and no existing check may be lost.

The WeChat tests cover two independent things: the shape in which the page hands over the pay request, and the outcome WeChat reports back. Today they walk along a diagonal of that grid. In weChatPayRequestsAndReplies, type 27 sends the request as an object and gets ERR_USER_CANCEL, while type 31 sends it as JSON text and gets ERR_COMM. The type 60 payment, with flat fields in result, is the one whose page answer is a success. Three shapes and three outcomes make nine pairings, and three of them are exercised.

The mini program side has the same hole. miniProgramPayResults pays with type 56 and plays back payResult 2, then pays with type 55 and plays back payResult 0. The test before it pays with type 55 and plays back payResult 1. So type 56 is never seen failing and never seen returning list, and type 55 is never seen returning index. That is three pairings out of six.

This matters because a payment screen that answers the page wrongly is expensive. If cancelling a type 60 payment produced no answer, or the wrong order number, the page would be left in the wrong state, and nothing in these tests would go red. The diagonal also makes a failure hard to read: when the type 27 half of the present test fails, the type 31 half never runs.

The obvious way is to copy the blocks for the missing pairings. Each block is a pay call, a look at the intent going to WeChat, a reply object, the entry screen built from weChatReply and an assertion on the answer. Six more copies for the app payments alone would bury the expected strings, which are the only interesting part. I prefer to state the outcomes once and run each request shape through them.

So I want a small helper, payAndReply, that makes one payment, checks that the intent goes to the WeChat package with the right prepay id, plays back a PayResp with a given errCode and returns what the page received. On top of it, payWithEveryReply pays three orders from one page and asserts the cancelled, failed and paid answers in full. A test then only has to say which type, which prepay id and which request text it uses.

The mini program payments need their own pair, because the reply is a WXLaunchMiniProgram.Resp with its result in extMsg, and it goes to WXEntryActivity rather than WXPayEntryActivity. Folding both into one helper would need switches for the response class, the screen and the expected strings. Two short pairs, payInMiniProgram with miniProgramPayWithEveryResult on one side and the app payment helpers on the other, read better than one clever one.

I considered a single test that loops over all the types. It would be shorter, but the first wrong pairing would hide all the later types, and the report would not say at a glance which type broke. One test method per type keeps that visible in the test name. The cost is that the two existing method names give way to more specific ones, which nobody should depend on beyond a hand-typed test filter.

Take type 60 with a cancelled reply. Under the present lines nothing plays that case. Under the new lines order O2024060100002 is paid with type 60, the intent must carry wx2024 as its prepay id, the reply has ERR_USER_CANCEL, and the page must receive F {"payResultStatus":"cancel","requestId":"O2024060100002"}. That is the same answer the present test demands of type 27 for the same order, so the outcome's wording is not something I invent.

Take type 56 with payResult 0. The present lines only give type 56 a payResult of 2, expecting success with payResultUrl index. The new lines also play back 0 for order O2024060100002 and expect F {"status":"error","requestId":"O2024060100002"}, which today is demanded only of type 55. Payment with payResult 1 then expects success with list for O2024060100003.

All of the new expectations rest on one inference: the answer depends on the reply and the order, not on the payment type. The present tests suggest it but do not prove it, and I have not looked at the entry screens for this. It is probably so, since the reply objects these tests build carry only a result and no payment type. If some type does answer differently on purpose, the new test will say so and the expectation has to be settled then, which is the point of trying the pairings.

The order of the payments on a page deserves some care. nextStarted takes one started intent off the queue, so an entry screen that started something else would disturb the next payment's check. The present test already relies on a cancelled reply leaving nothing behind, so I keep the cancelled payment first and the paid one last. I do not clear the queue between payments, because that would quietly hide a stray screen. For the mini program payments I keep the present order numbers for results 2 and 0 and add result 1 after them.

Each payment on a page also needs its own callback id, or an earlier answer could satisfy a later wait. Deriving the id from the order number, as pay followed by that number, guarantees it without one more parameter, and the three orders in a helper are all different. It also makes a wrong requestId show up directly, since the expected string names the order that was paid under that id.

Two request texts would now be used in more than one place: the flat type 60 fields and the mini program fields that go inside params. I make them constants, so the detailed tests and the full runs send the same request and cannot drift apart. The type 27 and type 31 texts are used once each and stay in their tests, including the quoting that makes packageParams a string rather than an object.

Nothing that is checked today should disappear. The cancelled answer for type 27, the failed answer for type 31, the prepay ids wx27 and wx31, index for type 56 and error for type 55 are all asserted again, with the same order numbers. What does go is the incidental switch from one type to another on the same page; each page still carries several payments in a row, three instead of two. The detailed type 60 test and the detailed mini program test keep their own assertions.

@@ -3,7 +3,8 @@
  * answers the page would receive from the Cordova bridge's message queue. setUp starts a fresh
  * Backend and resets the order database and tracker singletons. Tests sign in with logIn, and when
  * needed install a signed WeChat package with installWeChat. Pay results are played back into the
- * app's WeChat entry screens with intents from weChatReply. Page pairs each call's callback id
+ * app's WeChat entry screens with intents from weChatReply; payWithEveryReply and
+ * miniProgramPayWithEveryResult try one payment type with each result. Page pairs each call's callback id
  * with its answer; unpaid orders kept in AppDatabase are checked directly, including their report
  * to the backend after a simulated restart.
  */
@@ -69,6 +70,11 @@
      * two always match.
      */
     private static final String WECHAT = "com.tencent.mm";
+    /** The end of a type 60 pay call: flat fields in result, with wx2024 as the prepay id. */
+    private static final String FLAT_PAY_REQUEST = "},\"result\":{\"appid\":\"wx5f0a\",\"partnerId\":\"1900\","
+            + "\"prepayId\":\"wx2024\",\"packageVal\":\"Sign=WXPay\",\"nonceStr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}}";
+    /** The end of a mini program pay call: its fields go inside params, and there is no result field. */
+    private static final String MINI_PROGRAM_REQUEST = ",\"orderId\":\"77\",\"page_path\":\"pages/pay/index\",\"originId\":\"gh_5a\",\"appId\":\"wx9\",\"amount\":\"9.9\"}}";
 
     /**
      * Started in setUp and stopped after each test, so requests and logins recorded on it belong
@@ -161,6 +167,62 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, sdkVersion, WECHAT));
     }
 
+    /**
+     * Pays three orders from one page with the same payment type, while WeChat reports them
+     * cancelled, failed and paid in turn. rest ends the pay call as Page.pay takes it.
+     */
+    private void payWithEveryReply(int paymentType, String prepayId, String rest) throws Exception {
+        installWeChat();
+        Page page = new Page();
+        // A cancelled reply reaches the page as an error callback with payResultStatus cancel.
+        assertEquals("F {\"payResultStatus\":\"cancel\",\"requestId\":\"O2024060100002\"}",
+                payAndReply(page, "O2024060100002", paymentType, prepayId, rest, BaseResp.ErrCode.ERR_USER_CANCEL));
+        // A failed reply reaches the page as an error callback with status error instead of
+        // payResultStatus.
+        assertEquals("F {\"status\":\"error\",\"requestId\":\"O2024060100003\"}",
+                payAndReply(page, "O2024060100003", paymentType, prepayId, rest, BaseResp.ErrCode.ERR_COMM));
+        assertEquals("S {\"payResultStatus\":\"success\",\"requestId\":\"O2024060100001\"}",
+                payAndReply(page, "O2024060100001", paymentType, prepayId, rest, BaseResp.ErrCode.ERR_OK));
+    }
+
+    /** Pays one order, checks the request WeChat gets, replies with errCode and returns the page's answer. */
+    private String payAndReply(Page page, String orderNo, int paymentType, String prepayId, String rest, int errCode) {
+        // The callback id comes from the order number, so an earlier payment's answer is never
+        // taken for this one's.
+        page.pay("pay" + orderNo, orderNo, paymentType, rest);
+        Intent toWeChat = nextStarted();
+        assertEquals(WECHAT, toWeChat.getComponent().getPackageName());
+        assertEquals(prepayId, toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatReply(WXPayEntryActivity.class, resp)).setup();
+        return page.answer("pay" + orderNo);
+    }
+
+    /** Pays three orders from one page in the mini program, which returns payResult 2, 0 and 1 in turn. */
+    private void miniProgramPayWithEveryResult(int paymentType) throws Exception {
+        installWeChat();
+        logIn("13800000001");
+        Page page = new Page();
+        // payResult 2 gives success with payResultUrl index, 0 an error callback with status error,
+        // and 1 success with payResultUrl list.
+        assertEquals("S {\"payResultStatus\":\"success\",\"payResultUrl\":\"index\",\"requestId\":\"O2024060100001\"}",
+                payInMiniProgram(page, "O2024060100001", paymentType, 2));
+        assertEquals("F {\"status\":\"error\",\"requestId\":\"O2024060100002\"}",
+                payInMiniProgram(page, "O2024060100002", paymentType, 0));
+        assertEquals("S {\"payResultStatus\":\"success\",\"payResultUrl\":\"list\",\"requestId\":\"O2024060100003\"}",
+                payInMiniProgram(page, "O2024060100003", paymentType, 1));
+    }
+
+    /** Pays one order in the mini program, which returns payResult, and returns the page's answer. */
+    private String payInMiniProgram(Page page, String orderNo, int paymentType, int payResult) {
+        page.pay("pay" + orderNo, orderNo, paymentType, MINI_PROGRAM_REQUEST);
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = "{\"payResult\":" + payResult + "}";
+        Robolectric.buildActivity(WXEntryActivity.class, weChatReply(WXEntryActivity.class, resp)).setup();
+        return page.answer("pay" + orderNo);
+    }
+
     private Intent nextStarted() {
         Intent[] next = new Intent[1];
         // Polls the application's started activities for up to 20000 ms; each call takes one
@@ -273,8 +335,7 @@
         installWeChat();
         Page page = new Page();
         // Type 60 takes flat fields (appid, partnerId, prepayId and so on) directly in result.
-        page.pay("pay1", "O2024060100002", 60, "},\"result\":{\"appid\":\"wx5f0a\",\"partnerId\":\"1900\","
-                + "\"prepayId\":\"wx2024\",\"packageVal\":\"Sign=WXPay\",\"nonceStr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}}");
+        page.pay("pay1", "O2024060100002", 60, FLAT_PAY_REQUEST);
         Intent toWeChat = nextStarted();
         assertEquals(WECHAT, toWeChat.getComponent().getPackageName());
         // The prepay id from the request reaches WeChat as the _wxapi_payreq_prepayid extra.
@@ -291,33 +352,25 @@
     }
 
     @Test
-    public void weChatPayRequestsAndReplies() throws Exception {
-        installWeChat();
-        Page page = new Page();
+    public void weChatPayWithFlatFieldsAnswersEveryReply() throws Exception {
+        payWithEveryReply(60, "wx2024", FLAT_PAY_REQUEST);
+    }
+
+    @Test
+    public void weChatPayWithARequestObjectAnswersEveryReply() throws Exception {
         // the pay request as an object (27)
-        page.pay("pay1", "O2024060100002", 27, "},\"result\":{\"pay_apptrade\":{\"appid\":\"wx5f0a\",\"partnerid\":\"1900\","
+        payWithEveryReply(27, "wx27", "},\"result\":{\"pay_apptrade\":{\"appid\":\"wx5f0a\",\"partnerid\":\"1900\","
                 + "\"prepayid\":\"wx27\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s\"}}}");
-        // nextStarted consumes the intent to WeChat, so the second payment's intent is the next
-        // one taken.
-        assertEquals("wx27", nextStarted().getStringExtra("_wxapi_payreq_prepayid"));
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatReply(WXPayEntryActivity.class, cancelled)).setup();
-        // A cancelled reply reaches the page as an error callback with payResultStatus cancel.
-        assertEquals("F {\"payResultStatus\":\"cancel\",\"requestId\":\"O2024060100002\"}", page.answer("pay1"));
+    }
+
+    @Test
+    public void weChatPayWithRequestTextAnswersEveryReply() throws Exception {
         // the pay request as JSON text (31)
         String params = "{\"appid\":\"wx5f0a\",\"partnerid\":\"1900\",\"prepayid\":\"wx31\",\"package\":\"Sign=WXPay\","
                 + "\"noncestr\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s\"}";
         // JSONObject.quote escapes the params into a JSON string, so packageParams carries them as
         // text rather than as an object.
-        page.pay("pay2", "O2024060100003", 31, "},\"result\":{\"packageParams\":" + org.json.JSONObject.quote(params) + "}}");
-        assertEquals("wx31", nextStarted().getStringExtra("_wxapi_payreq_prepayid"));
-        PayResp failed = new PayResp();
-        failed.errCode = BaseResp.ErrCode.ERR_COMM;
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatReply(WXPayEntryActivity.class, failed)).setup();
-        // A failed reply reaches the page as an error callback with status error instead of
-        // payResultStatus.
-        assertEquals("F {\"status\":\"error\",\"requestId\":\"O2024060100003\"}", page.answer("pay2"));
+        payWithEveryReply(31, "wx31", "},\"result\":{\"packageParams\":" + org.json.JSONObject.quote(params) + "}}");
     }
 
     @Test
@@ -338,10 +391,7 @@
         installWeChat();
         logIn("13800000001");
         Page page = new Page();
-        // Here rest adds the mini program fields inside params and closes both objects, with no
-        // result field.
-        String mini = ",\"orderId\":\"77\",\"page_path\":\"pages/pay/index\",\"originId\":\"gh_5a\",\"appId\":\"wx9\",\"amount\":\"9.9\"}}";
-        page.pay("pay1", "O2024060100001", 55, mini);
+        page.pay("pay1", "O2024060100001", 55, MINI_PROGRAM_REQUEST);
         Intent toWeChat = nextStarted();
         assertEquals(WECHAT, toWeChat.getComponent().getPackageName());
         WXLaunchMiniProgram.Resp paid = new WXLaunchMiniProgram.Resp();
@@ -359,24 +409,13 @@
     }
 
     @Test
-    public void miniProgramPayResults() throws Exception {
-        installWeChat();
-        logIn("13800000001");
-        Page page = new Page();
-        String mini = ",\"orderId\":\"77\",\"page_path\":\"pages/pay/index\",\"originId\":\"gh_5a\",\"appId\":\"wx9\",\"amount\":\"9.9\"}}";
-        // Type 56 with payResult 2 gives success with payResultUrl index.
-        page.pay("pay1", "O2024060100001", 56, mini);
-        WXLaunchMiniProgram.Resp paid = new WXLaunchMiniProgram.Resp();
-        paid.extMsg = "{\"payResult\":2}";
-        Robolectric.buildActivity(WXEntryActivity.class, weChatReply(WXEntryActivity.class, paid)).setup();
-        assertEquals("S {\"payResultStatus\":\"success\",\"payResultUrl\":\"index\",\"requestId\":\"O2024060100001\"}", page.answer("pay1"));
-        // A second payment on the same page with type 55; payResult 0 gives an error callback with
-        // status error.
-        page.pay("pay2", "O2024060100002", 55, mini);
-        WXLaunchMiniProgram.Resp unpaid = new WXLaunchMiniProgram.Resp();
-        unpaid.extMsg = "{\"payResult\":0}";
-        Robolectric.buildActivity(WXEntryActivity.class, weChatReply(WXEntryActivity.class, unpaid)).setup();
-        assertEquals("F {\"status\":\"error\",\"requestId\":\"O2024060100002\"}", page.answer("pay2"));
+    public void miniProgramPayType55AnswersEveryResult() throws Exception {
+        miniProgramPayWithEveryResult(55);
+    }
+
+    @Test
+    public void miniProgramPayType56AnswersEveryResult() throws Exception {
+        miniProgramPayWithEveryResult(56);
     }
 
     @Test
